A trip keeps its start and end mileage and its start and end tank readings, but only as raw strings. Anyone who wants to know how far a trip went or how much fuel it used has to parse those strings on their own and decide what to do with blanks, junk text or readings that go the wrong way. The trip record should be able to report its own distance, fuel used and distance per unit of fuel. It should give no answer, rather than a wrong figure or a crash, when the readings cannot support one. The stored strings stay as they are.

The class holds every trip value as a String. The header comment says plainly that it does no arithmetic or parsing, so distance or fuel use must be worked out by whatever reads the object. The mileage and tank fields sit there with getters and setters, but nothing in the model relates start to end. That is the gap. The two most natural questions about a trip, how far and how much fuel, have no answer in the class whose job is to describe a trip.

The strings come straight from text fields. The edit screen fills a new entry with etMilesStart.getText().toString() and similar calls, and the database layer writes them into columns. So a value can be anything the user typed, an empty string, or null for a trip still in progress. Any caller doing its own parsing would have to repeat the same care each time. That is a good reason to put it once, here.

I want three read-only derived values. getDistance returns mileage_end minus mileage_start. getFuelUsed returns tank_start minus tank_end. getDistancePerFuel returns distance divided by fuel used. Each returns a Double, and null means "cannot be worked out". I prefer null to a sentinel like 0 or -1. Zero is a real distance for a trip that never moved, and a negative sentinel could leak into averages. Throwing would be wrong because an in-progress trip with no end reading is an ordinary state, not an error.

I considered storing parsed numbers alongside the strings, or changing the fields to numeric types. Both would change what the setters accept and what the database layer reads and writes. The header comment and the field comment both commit to keeping the raw text, so "1200" and "1200.0" stay distinct. Parsing on demand keeps the stored values and every existing caller exactly as they are. The cost of parsing a couple of short strings when asked is negligible.

A single private static helper, parseReading, does the parsing for all three getters. It returns null for a null input, for a string that is empty after trimming, and for anything Double.valueOf rejects. It also rejects NaN and infinity. Double.valueOf happily accepts the text "NaN" or "Infinity", and letting those through would produce nonsense figures. Trimming matters because typed text often carries stray spaces. Text such as "1,200" or "3/4" is not a number to Double.valueOf, so it comes back null instead of being guessed at.

Direction matters. If the end mileage is lower than the start, the readings are swapped or mistyped, and a negative distance would mislead. So getDistance gives null there. For fuel, an end tank reading above the start usually means the driver refuelled during the trip. Then start minus end says nothing useful about consumption, so getFuelUsed also gives null when tank_end exceeds tank_start. Equal readings are kept: a distance of 0 and fuel used of 0 are legitimate answers. getDistancePerFuel returns null whenever either input is null or fuel used is zero, so it never divides by zero.

Some examples. With mileage_start "1200" and mileage_end "1350.5", today the class offers only the two strings. With the new getter, getDistance gives 150.5. With tank_start "40" and tank_end "25", getFuelUsed gives 15.0 and getDistancePerFuel gives 150.5 / 15, about 10.033. A trip saved while its status is "IN PROGRESS" probably has mileage_end empty or null. For that trip getDistance and getDistancePerFuel give null, while getFuelUsed may still answer if both tank readings are present. A tank_start of "3/4" gives null for fuel used.

The rest of the class stays as it is. toString keeps its fields and order. equals and hashCode still look only at vehicle. No setter changes, and no field is added, so the columns the database layer reads and writes are untouched. Adding public methods does change the default serialisation identity of a class with no declared serialVersionUID. The object is probably only handed between screens in memory rather than kept serialised on disk, so I accept that. Two comments become false and need mending: the header line that says the class does no arithmetic or parsing, and the mileage/tank field comment. The field comment should still say the stored text is not validated on set, and should add that the derived getters parse it only when asked.

A test should pin down several things. It needs the plain subtraction cases, with fractional readings. It needs null for a missing end reading, an empty string and a string of only whitespace. Non-numeric text such as "abc" and the literal "NaN" must give null. It also needs null for reversed mileage, null for a tank that rises across the trip, and null for distance per fuel when fuel used is exactly zero. It should also check that an equal start and end give 0.0, not null. Units are whatever the user entered, so the tests should assert the raw arithmetic only, with no conversion.

I will keep the new code in the file's style: four-space indentation, Javadoc-style comments above public members, and the existing accessor naming. The helper sits just before toString, and each getter sits after the setters of the fields it reads.

@@ -1,8 +1,9 @@
 /*
  * Records one trip for a user: the start and end mileage, the place names, the GPS positions and
  * the tank readings, along with the vehicle, trip name, category and status. Every value is kept
- * as a String, and the class does no arithmetic or parsing, so distance or fuel use must be worked
- * out from these raw strings by whatever reads them. It extends Methods, which supplies the date
+ * as a String. Distance and fuel used can be worked out from the mileage and tank readings,
+ * which are parsed on demand and give null when missing or unreadable; nothing is stored as a
+ * number. It extends Methods, which supplies the date
  * and notes used in toString. Equality and hashing depend only on the vehicle, so two trips in the
  * same vehicle compare equal even when every other field differs.
  */
@@ -23,7 +24,8 @@
     private String status;
     /**
      * Mileage and tank values are strings, so "1200" and "1200.0" stay distinct and nothing
-     * rejects non-numeric text.
+     * rejects non-numeric text when a value is set. getDistance, getFuelUsed and
+     * getDistancePerFuel parse them only when asked and give null for text that is not a number.
      */
     private String mileage_start;
     private String mileage_end;
@@ -97,6 +99,19 @@
         this.mileage_end = mileage_end;
     }
 
+    /**
+     * Distance covered on the trip, mileage_end minus mileage_start. Returns null when either
+     * reading is missing or not a number, or when the end reading is below the start.
+     */
+    public Double getDistance() {
+        Double start = parseReading(mileage_start);
+        Double end = parseReading(mileage_end);
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
     public String getLocationStart() {
         return location_start;
     }
@@ -145,6 +160,32 @@
         this.tank_end = tank_end;
     }
 
+    /**
+     * Fuel used on the trip, tank_start minus tank_end. Returns null when either reading is
+     * missing or not a number, or when the tank ends higher than it started.
+     */
+    public Double getFuelUsed() {
+        Double start = parseReading(tank_start);
+        Double end = parseReading(tank_end);
+        if (start == null || end == null || end > start) {
+            return null;
+        }
+        return start - end;
+    }
+
+    /**
+     * Distance per unit of fuel used, in whatever units the readings were entered in. Returns
+     * null when either figure is unavailable or no fuel was used.
+     */
+    public Double getDistancePerFuel() {
+        Double distance = getDistance();
+        Double fuel = getFuelUsed();
+        if (distance == null || fuel == null || fuel == 0) {
+            return null;
+        }
+        return distance / fuel;
+    }
+
     public String getVehicle() {
         return vehicle;
     }
@@ -159,6 +200,25 @@
 
     public void setTripName(String trip_name) {
         this.trip_name = trip_name;
+    }
+
+    private static Double parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String trimmed = reading.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
